The clients that talk to our server and to the Google APIs always use OkHttp's built-in timeouts. Slow test servers and weak mobile links cannot be given more time. Like the server addresses, the timeouts should be settable from a System property and apply to every client.

Today every client starts from a plain new OkHttpClient.Builder(). That happens once in getMapsAdapter and once in createClient, which serves both getAdapter and getCacheAdapter. None of them touches connect, read or write timeouts, so all three adapters keep OkHttp's defaults. Yet the class already takes its deployment settings from System properties: "sharely.base_url" and "sharely.google_url" are read into constants at class load. A timeout setting belongs next to them and should be read the same way.

I read the property with Long.getLong("sharely.timeout_seconds") into a Long constant. Long.getLong returns null both when the property is missing and when it does not parse, and null means leave the builder alone. I also skip negative values, because OkHttp would reject them with an IllegalArgumentException while the first adapter is being built. Zero passes through and keeps OkHttp's meaning of no timeout. I could set the timeouts in two separate places, but both builder sites would then repeat the same block. Instead a small newClientBuilder() helper creates the builder and applies the timeouts, and getMapsAdapter and createClient both start from it. createClient keeps its interceptors, cache and their order exactly as they are, so a 422 still becomes an ApiErrorException and the offline cache behaves as before. TimeUnit needs an import, and the class comment that lists the properties has to mention the new one.

Some examples. With the property unset, TIMEOUT_SECONDS is null and every client is built exactly as today. With "30", all three clients get 30-second connect, read and write timeouts, including the one that GPSService and GoogleAPIsService get through getMapsAdapter. With "abc" or "-5", the value is ignored and the defaults stay, instead of a parse error or a builder exception. With "0", the timeouts are disabled.

Callers see no signature change: getAdapter, getCacheAdapter, getMapsAdapter, BASE_URL and USER_AGENT stay as they are. A test should set the property before RetrofitFactory loads and check the timeouts on the OkHttpClient behind each adapter. It should also check that an unparsable or negative value leaves the defaults in place.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -26,13 +27,19 @@
 
 /**
  * Builds the Retrofit adapters, once each. Server addresses come from System properties:
- * "sharely.base_url" (no trailing slash) and "sharely.google_url" (Google's REST APIs).
+ * "sharely.base_url" (no trailing slash) and "sharely.google_url" (Google's REST APIs);
+ * "sharely.timeout_seconds" sets the connect, read and write timeouts of every client.
  */
 public class RetrofitFactory {
 
     public static final String BASE_URL = System.getProperty("sharely.base_url", "http://localhost:8080");
 
     private static final String GOOGLE_URL = System.getProperty("sharely.google_url", BASE_URL + "/google/");
+
+    /**
+     * Unset, unparsable or negative keeps OkHttp's defaults; 0 means no timeout, as in OkHttp.
+     */
+    private static final Long TIMEOUT_SECONDS = Long.getLong("sharely.timeout_seconds");
 
     public static final String USER_AGENT = "Android";
 
@@ -74,7 +81,7 @@
      */
     public static synchronized Retrofit getMapsAdapter() {
         if (sMapsAdapter == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient client = newClientBuilder()
                     .addInterceptor(createLoggingInterceptor())
                     .build();
             sMapsAdapter = createRetrofit(GOOGLE_URL.endsWith("/") ? GOOGLE_URL : GOOGLE_URL + "/", client);
@@ -87,8 +94,18 @@
                 .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (TIMEOUT_SECONDS != null && TIMEOUT_SECONDS >= 0) {
+            builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
     private static OkHttpClient createClient(Context cacheContext) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newClientBuilder();
         builder.addInterceptor(RetrofitFactory::rejectedInputToException);
         if (cacheContext != null) {
             builder.cache(new Cache(new File(cacheContext.getCacheDir(), CACHE_DIR), CACHE_SIZE));
